Lyric timestamps are misread whenever the fraction isn't exactly two digits. A millisecond tag like "[00:01.123]" lands at 2230 ms instead of 1123, and "[00:01.5]" at 1050 instead of 1500. A tag with no fraction at all, like "[00:12]", makes parsing fail outright. Tags in any of these forms should resolve to the correct time.

Today parseTime splits the tag body on ':' and then the seconds part on '.', and it always reads the piece after the dot as hundredths: the result is min * 60 * 1000 + sec * 1000 + mil * 10. That is right only for a two-digit fraction. Many LRC files use millisecond precision or a single tenths digit, and those times come out wrong. For "00:01.123" the result is 1000 + 1230 = 2230 ms. For "00:01.5" it is 1000 + 50 = 1050 ms. A tag with no fraction, such as "00:12", gives milsStrings a length of 1. The access to milsStrings[1] then throws ArrayIndexOutOfBoundsException, and that aborts the whole parseLyric call, because nothing catches it.

The fix is to read the fraction as a decimal part of a second, based on how many digits it has. I considered padding the digit string to three characters and parsing that. However, padding turns an empty string into "000", which would silently swallow a fraction that has no digits. The current code throws NumberFormatException in that case, and I want to keep that. So I parse the cleaned digits first and then scale by their count. The value is multiplied by ten for each digit short of three and divided by ten for each digit beyond three. Now mil is already in milliseconds, and the return adds it without the * 10 factor.

When there is no second piece after splitting on '.', mil stays 0. This also covers "00:12." because split drops the trailing empty string. A missing ':' still throws, and minute or second parts without digits still throw NumberFormatException. The comments that describe the old behaviour need updating: the one claiming a missing '.' throws, and the one claiming a three-digit fraction adds 1230 ms.

Expected values are as follows. "04:40.89" stays 280890 ms. "00:01.123" becomes 1123. "00:01.5" becomes 1500. "00:01.05" stays 1050, because leading zeros count as digits. "00:12" becomes 12000 instead of throwing. "00:01.1234" becomes 1123. A test should pin these down, and should also check that "00:01.x" still throws NumberFormatException.

@@ -90,20 +90,32 @@
 	public static Long parseTime(String lyricTime) {
 		// lyricTime 格式为: 04:40.89或者03:19.85
 		String[] timeStrings = lyricTime.split(":");
-		// "04:40.89" splits into "04" and "40.89", then into "40" and "89". A tag without ':' or
-		// '.' throws ArrayIndexOutOfBoundsException, and a part with no digits throws
-		// NumberFormatException.
+		// "04:40.89" splits into "04" and "40.89", then into "40" and "89". A tag without ':'
+		// throws ArrayIndexOutOfBoundsException, and a part with no digits throws
+		// NumberFormatException. A tag without a fraction, such as "04:40", counts it as 0.
 		String[] milsStrings = timeStrings[1].split("\\.");
 
 		long min = Long.parseLong(timeStrings[0].replaceAll("\\D+", "")
 				.replaceAll("\r", "").replaceAll("\n", "").trim());
 		long sec = Long.parseLong(milsStrings[0].replaceAll("\\D+", "")
 				.replaceAll("\r", "").replaceAll("\n", "").trim());
-		long mil = Long.parseLong(milsStrings[1].replaceAll("\\D+", "")
-				.replaceAll("\r", "").replaceAll("\n", "").trim());
+		long mil = 0;
+		if (milsStrings.length > 1) {
+			String milString = milsStrings[1].replaceAll("\\D+", "")
+					.replaceAll("\r", "").replaceAll("\n", "").trim();
+			int digits = milString.length();
+			mil = Long.parseLong(milString);
+			// The fraction is a decimal part of a second: "5" is 500 ms, "89" is 890 ms and
+			// "123" is 123 ms. Digits beyond the third are dropped.
+			for (int i = digits; i < 3; i++) {
+				mil *= 10;
+			}
+			for (int i = digits; i > 3; i--) {
+				mil /= 10;
+			}
+		}
 
-		// The fraction is counted as hundredths. 4*60000 + 40*1000 + 89*10 = 280890 ms, and a
-		// three-digit fraction "123" adds 1230 ms.
-		return min * 60 * 1000 + sec * 1000 + mil * 10;
+		// 4*60000 + 40*1000 + 890 = 280890 ms.
+		return min * 60 * 1000 + sec * 1000 + mil;
 	}
 }
